Each of the three image loaders repeats the same recycle-and-decode steps, and the constructor separately copies the results into the WebView. Because the copy happens only there, a later call to any loader recycles the bitmap the WebView still holds and never gives it the new one. The loading logic should live in one place, and the WebView should always hold the current images.

Today loadLoadingImage, loadErrorImage and loadCheckImage are three near-identical bodies. Each checks its Bitmap field for null, recycles it, then calls BitmapFactory.decodeResource on WebView.m_context's resources with its own drawable id. The only differences are the field and the id, and the first one even writes its null check without braces while the other two use braces. Separately, the constructor calls the three loaders and then assigns mImageLoading, mImageError and mImageCheckBox to mWebView.m_loadingImage, m_errorImage and mcheckBox. So the rule "after loading, the WebView gets the bitmap" is spelled out apart from the loading itself.

That split is more than untidy. The loaders are public, so calling one again later is allowed. Take loadErrorImage after construction. The present code recycles the old mImageError, decodes a new one and stores it in the field, but mWebView.m_errorImage still points at the recycled bitmap. The next paint that draws it probably fails on a recycled bitmap. With the new shape, the same call recycles the old one, decodes the new one, and assigns it to both mImageError and mWebView.m_errorImage. The WebView then never keeps a stale reference.

I plan a single private helper, decodeImage, that takes the old bitmap and a resource id. It recycles the old bitmap when it is non-null and returns the freshly decoded one. Each loader shrinks to two lines: decode into its field, then hand the field to the matching WebView field. The constructor then only calls the three loaders. This works because mWebView is created before the loaders run, so the assignment inside them is safe at construction time. I considered keeping the constructor's three assignments and only de-duplicating the loaders. That would leave the same stale-reference gap for later calls, and the handoff would still be written twice in spirit. Folding the handoff into the loaders removes both problems at once.

The order stays recycle first, then decode, exactly as today, so memory behaviour at construction is unchanged. When the field is still null on the first call, nothing is recycled, as before. At construction the WebView ends up with the same three bitmaps it gets now, so the test setups that build the view through Robolectric and take view() see no difference. The comment about recycling and WebView.m_context moves onto the helper, since that is where the behaviour now lives. The constructor's doc comment still describes what happens.

A test should build the view, note view().m_errorImage, and then call loadErrorImage. It should check that view().m_errorImage is a different, non-recycled bitmap, and that the earlier one reports isRecycled. Similar checks for the loading image and mcheckBox would pin down that all three loaders keep the WebView in step.

@@ -91,9 +91,6 @@
         loadLoadingImage();
         loadErrorImage();
         loadCheckImage();
-        mWebView.m_loadingImage = mImageLoading;
-        mWebView.m_errorImage = mImageError;
-        mWebView.mcheckBox = mImageCheckBox;
         mTimer = new MyTimer(this);
 
         this.setFocusable(true);
@@ -283,29 +280,29 @@
         mClient = client;
     }
 
-    public void loadLoadingImage() {
+    private Bitmap decodeImage(Bitmap old, int resId) {
         // Recycles any earlier bitmap before decoding the drawable again; resources come from
         // WebView.m_context.
-        if (mImageLoading != null)
-            mImageLoading.recycle();
-        mImageLoading = BitmapFactory.decodeResource(WebView.m_context
-                .getResources(), R.drawable.imageloading);
+        if (old != null) {
+            old.recycle();
+        }
+        return BitmapFactory.decodeResource(WebView.m_context.getResources(),
+                resId);
+    }
+
+    public void loadLoadingImage() {
+        mImageLoading = decodeImage(mImageLoading, R.drawable.imageloading);
+        mWebView.m_loadingImage = mImageLoading;
     }
 
     public void loadErrorImage() {
-        if (mImageError != null) {
-            mImageError.recycle();
-        }
-        mImageError = BitmapFactory.decodeResource(WebView.m_context
-                .getResources(), R.drawable.imageerror);
+        mImageError = decodeImage(mImageError, R.drawable.imageerror);
+        mWebView.m_errorImage = mImageError;
     }
 
     public void loadCheckImage() {
-        if (mImageCheckBox != null) {
-            mImageCheckBox.recycle();
-        }
-        mImageCheckBox = BitmapFactory.decodeResource(WebView.m_context
-                .getResources(), R.drawable.checkbox);
+        mImageCheckBox = decodeImage(mImageCheckBox, R.drawable.checkbox);
+        mWebView.mcheckBox = mImageCheckBox;
     }
 
     /**
